The refund tests leave several parts of the flow unchecked. The refused amount one cent over the balance is tested, but nothing shows that the whole balance itself is accepted. Nothing pins how an amount with cents, rather than whole yuan, reaches the server. The toast asks for both amount and reason, yet only a missing amount is tried. The records list is checked with one refund of one user, so nobody would notice if it dropped a second row or showed another user's refunds. These cases should be covered, since each is a way a refund can go wrong.

The two refund-screen tests in this class work the same way. It builds a fresh phone number, opens a card, tops it up with 1600 cents, walks from the my tab through the purse to the refund screen, and then checks the server's refunds table through refundsOf, which keeps only rows whose phoneNum matches. Between them the tests cover these cases: no refund button without an e-card, one accepted refund of "5" stored as 500, an empty amount refused by toast, "16.01" refused by dialog, and one refund of 1250 filed by command and listed as "12.50" with 退款中.

Four things stay untested. The first is the boundary. "16.01" is refused because it is one cent over a 16.00 balance, but no test shows that "16.00" passes. An off-by-one in the comparison, such as a greater-or-equal where greater was meant, would refuse the whole balance and no test would fail. I want a test that types "16.00" and expects the success dialog, one row in the table, and a refundAmount of 1600. Together with the existing 16.01 case, that pins the comparison from both sides.

The second is the conversion to cents. "5" becoming 500 only proves that a whole number is multiplied by a hundred. An amount like "12.34" is where a float-based conversion could produce 1233 instead of 1234, and a parser that ignores the fractional part would produce 1200. So I add a test that types "12.34" and expects refundAmount 1234. The header comment already says amounts cross in cents, so this only makes that claim hold for a value with cents.

The third is the reason field. The toast text "请填写金额和原因" says both fields are required, but apply always fills the reason with "不再乘车", so a blank reason has never been tried. I give apply a three-argument form that takes the reason. The existing two-argument apply stays and passes "不再乘车", so every current call site behaves exactly as before. The new test types the valid amount "5" with an empty reason and expects the same toast and no row for this phone. Using a valid amount matters here: with an empty amount the toast would appear anyway, and the test would prove nothing about the reason check.

The fourth is the records list. Today it is checked with a single row for a single user. Two weaknesses follow. A list that shows only the newest refund would still pass, and so would a list that shows every user's refunds, because the shared refunds table holds other phones' rows too. I add a test that files two refunds for this phone, 1250 and 300, and one refund of 777 for a second phone. It then expects "12.50" and "3.00" on the list and "7.77" nowhere. The value 300 becomes "3.00" under the same two-decimal formatting the existing test relies on for 1250. The 777 row gets digits that cannot collide with anything else on screen.

Setting up the second user needs care. PayHost.start probably signs the app in as the phone it is given. So I set up the other user first and then start this phone's main screen, which makes the last started session the one whose records are read. If start turns out to keep several sessions side by side, the order does no harm.

Several tests now repeat the same work, so I pull it into helpers. The first is start, openCard and topUp with 1600, which refundScreen and the records tests all need. It returns the main screen and keeps the original order of start, then card, then top-up. The comment in refundScreen about the card and top-up existing before the purse opens stays true. The second helper builds the applyRefund JSON payload for a given number of cents. It produces exactly the string the records test sends today, refundAmount as a quoted number, orderNo as the phone and the same reason, so the server receives the same command. The third opens the records list from the my tab row and returns its texts.

These helpers declare throws Exception, like the tests that call them. Whether openCard, topUp or command throw checked exceptions still has to be checked. Declaring it costs nothing and keeps the code compiling either way.

I considered building more cases by hand inside the existing tests, for example typing "16.00" right after the "16.01" refusal on the same screen. I decided against it. A successful refund changes the balance and leaves a row, which would muddy the test's point that a refusal leaves nothing behind. Each new case gets its own phone and its own screen, the way the class already isolates its tests.

There is one comment to mend. In the accepted-refund test, a remark says orderNo carries the phone "as the direct applyRefund command in the last test also sends". After the change the command lives in a helper used by both records tests, and the last test is the new one. I reword the remark to point at the records tests' commands. The header comment also gains a sentence on the whole-balance case, the reason check and the per-user records, so it still describes what the class covers.

To show the difference with concrete inputs: today, "16.00" on the refund screen is never typed, so a wrong comparison goes unnoticed. After the change it must produce the "已提交退款申请…" dialog and a single row with 1600. Today, a records list holding 12.50, 3.00 and 7.77 for two users would pass the check unnoticed. After the change, the presence of "7.77" fails the test.

No existing assertion is dropped or weakened. The first records test keeps its "12.50" and 退款中 checks and only gets its setup and navigation through the helpers. The two-argument apply still drives the accepted and refused cases exactly as before. The only new import is assertFalse, which the records test needs for "7.77".

@@ -4,10 +4,13 @@
  * checks the server's refunds table afterward. Amounts cross between screen and server in cents: a
  * top-up of 1600 shows as 16.00元 refundable, typing 5 stores refundAmount 500, and a stored 1250
  * lists as 12.50. refundsOf filters that table by phone, so rows of other users never count.
+ * The whole balance may be refunded, a missing reason is refused just like a missing amount, and
+ * the records list shows every refund of the signed-in user but none of another user's.
  */
 package com.prinolix.qrcode.shandong.jining.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +44,19 @@
         return PayHost.follow(main, ActivityPayPurse.class).get();
     }
 
+    /** The main screen for a phone whose e-card is opened and topped up with 1600 cents. */
+    private static ActivityMainNew funded(String phone) throws Exception {
+        ActivityMainNew main = PayHost.start(phone);
+        PayHost.openCard(phone);
+        PayHost.topUp(phone, 1600);
+        return main;
+    }
+
     /** The refund screen as the purse's 退款 opens it, for a user whose e-card holds 16.00. */
     private ActivityRefund refundScreen(String phone) throws Exception {
         // The card and the 1600 top-up are set up before the purse opens, so the purse sees a
         // balance and shows its 退款 button, which the next test shows is GONE without an e-card.
-        ActivityMainNew main = PayHost.start(phone);
-        PayHost.openCard(phone);
-        PayHost.topUp(phone, 1600);
-        ActivityPayPurse purse = purse(main);
+        ActivityPayPurse purse = purse(funded(phone));
         purse.findViewById(R.id.btn_paypurse_refund).performClick();
         return PayHost.follow(purse, ActivityRefund.class).get();
     }
@@ -63,11 +71,16 @@
 
     /**
      * Fills both fields, taps submit and confirms; the same steps serve accepted and refused
-     * input, so callers tell the outcomes apart by toast or dialog text.
+     * input, so callers tell the outcomes apart by toast or dialog text. The reason is 不再乘车
+     * unless a test passes its own.
      */
     private void apply(ActivityRefund screen, String amount) {
+        apply(screen, amount, "不再乘车");
+    }
+
+    private void apply(ActivityRefund screen, String amount, String reason) {
         ((EditText) screen.findViewById(R.id.activity_refund_amount)).setText(amount);
-        ((EditText) screen.findViewById(R.id.activity_refund_reason)).setText("不再乘车");
+        ((EditText) screen.findViewById(R.id.activity_refund_reason)).setText(reason);
         screen.findViewById(R.id.btn_activity_refund).performClick();
         PayHost.confirmDialog();
     }
@@ -95,9 +108,33 @@
         // Typed as 5 yuan, stored as 500: the amount reaches the server in cents.
         assertEquals(500, refunds.get(0).get("refundAmount").getAsInt());
         assertEquals("不再乘车", refunds.get(0).get("refundReason").getAsString());
-        // orderNo carries the phone number itself, as the direct applyRefund command in the last
-        // test also sends.
+        // orderNo carries the phone number itself, as the direct applyRefund commands of the
+        // records tests also send.
         assertEquals(phone, refunds.get(0).get("orderNo").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceMayBeRefunded() throws Exception {
+        String phone = PayHost.newPhone();
+        ActivityRefund screen = refundScreen(phone);
+        // 16.00 is exactly the refundable amount, the edge next to the 16.01 refused below.
+        apply(screen, "16.00");
+        assertEquals("已提交退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！", PayHost.dialogMessage());
+        List<JsonObject> refunds = refundsOf(phone);
+        assertEquals(1, refunds.size());
+        assertEquals(1600, refunds.get(0).get("refundAmount").getAsInt());
+    }
+
+    @Test
+    public void anAmountWithCentsReachesTheServerExactly() throws Exception {
+        String phone = PayHost.newPhone();
+        ActivityRefund screen = refundScreen(phone);
+        // 12.34 must become 1234 cents, not a rounded-down 1233 or a truncated 1200.
+        apply(screen, "12.34");
+        assertEquals("已提交退款申请，工作人员将在1-3个工作日内完成审核，请耐心等待！", PayHost.dialogMessage());
+        List<JsonObject> refunds = refundsOf(phone);
+        assertEquals(1, refunds.size());
+        assertEquals(1234, refunds.get(0).get("refundAmount").getAsInt());
     }
 
     @Test
@@ -114,19 +151,55 @@
     }
 
     @Test
+    public void anEmptyReasonIsRefusedLikeAnEmptyAmount() throws Exception {
+        String phone = PayHost.newPhone();
+        ActivityRefund screen = refundScreen(phone);
+        // The amount is valid here, so only the blank reason can stop the application.
+        apply(screen, "5", "");
+        assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(refundsOf(phone).isEmpty());
+    }
+
+    /** Files a refund of the given cents by command, skipping the refund screen. */
+    private static void fileRefund(String phone, int cents) throws Exception {
+        PayHost.command(phone, "baseService", "applyRefund",
+                "{\"refundAmount\":\"" + cents + "\",\"orderNo\":\"" + phone + "\",\"refundReason\":\"不再乘车\"}");
+    }
+
+    /** The texts of the refund records as the my tab's row opens them. */
+    private static List<String> recordTexts(ActivityMainNew main) throws Exception {
+        PayHost.clickMyRow(main, R.id.me_row_refund_records);
+        RefundRecordActivity records = PayHost.follow(main, RefundRecordActivity.class).get();
+        return TestHost.texts(records);
+    }
+
+    @Test
     public void theMyTabRowListsTheRefunds() throws Exception {
         String phone = PayHost.newPhone();
-        ActivityMainNew main = PayHost.start(phone);
-        PayHost.openCard(phone);
-        PayHost.topUp(phone, 1600);
+        ActivityMainNew main = funded(phone);
         // Files the refund by command, skipping the refund screen, so this test covers only the
         // records list: 1250 cents must show as 12.50 with the pending status 退款中.
-        PayHost.command(phone, "baseService", "applyRefund",
-                "{\"refundAmount\":\"1250\",\"orderNo\":\"" + phone + "\",\"refundReason\":\"不再乘车\"}");
-        PayHost.clickMyRow(main, R.id.me_row_refund_records);
-        RefundRecordActivity records = PayHost.follow(main, RefundRecordActivity.class).get();
-        List<String> texts = TestHost.texts(records);
+        fileRefund(phone, 1250);
+        List<String> texts = recordTexts(main);
         assertTrue(texts.contains("12.50"));
         assertTrue(texts.contains("退款中"));
     }
+
+    @Test
+    public void theRecordsListEveryRefundOfThisUserAndNoneOfAnother() throws Exception {
+        String other = PayHost.newPhone();
+        String phone = PayHost.newPhone();
+        // The other user is set up first, so this phone's main screen is the one in use.
+        funded(other);
+        ActivityMainNew main = funded(phone);
+        fileRefund(phone, 1250);
+        fileRefund(phone, 300);
+        fileRefund(other, 777);
+        List<String> texts = recordTexts(main);
+        // Both of this phone's refunds are listed, 300 cents as 3.00 ...
+        assertTrue(texts.contains("12.50"));
+        assertTrue(texts.contains("3.00"));
+        // ... while the other user's 7.77 stays off this list.
+        assertFalse(texts.contains("7.77"));
+    }
 }
